The mode button listener is built from an activity and a bare int, and nothing checks that the two belong together. If a screen passes the wrong mode, or the wrong activity for a mode, the listener is still built. The mistake only shows up later, as a ClassCastException deep inside the click handler on the first tap. That is far from where the wiring went wrong. The pairing should be checked when the listener is built, with a message that names the mode and the activity involved. There should also be a way to create the listener that lets the compiler check the owner type. Today's callers must keep working unchanged.

Today the constructor stores `owner` in `target` and `mode` in `mode` without looking at either. All the type knowledge sits in `onClick`. Mode 0 casts `target` to `Main_Activity`, and every other value takes the default branch, which casts it to `Group_HashTags_List_Activity`. The header comment says it plainly: if the owner does not match its mode, the cast throws. A bad pairing therefore builds without complaint. It fails only when a user taps the button, as a ClassCastException thrown from inside an Android click callback. The stack trace points at `onClick` rather than at the `setOnClickListener` line that did the wrong wiring.

The cause is that the mode and the owner are two separate arguments with no link between them. The int has no name either, so the 0 and the 1 at the call sites tell a reader nothing. I know of two callers. One sets the listener on `forAllButton` with mode 0 and an `activity` that is probably the main activity. The other is the group hashtag list activity, passing `this` with mode 1. Both are correct today, and they must keep compiling and behaving the same.

I plan three things. I will name the two modes as public constants, `MODE_MAIN` equal to 0 and `MODE_GROUP_HASHTAGS` equal to 1. They are compile-time constants, so `onClick` can use `MODE_MAIN` as a case label without changing the dispatch. The constructor will call a private `checkOwner` before storing anything. It picks the expected class from the mode, using the same rule as `onClick`: 0 means `Main_Activity`, anything else means `Group_HashTags_List_Activity`. It then uses `Class.isInstance` to accept the owner or throw an IllegalArgumentException. Finally, two static factories, `forMainActivity` and `forGroupHashtags`, take the concrete activity type. With them, a mismatch cannot even compile.

I considered letting `onClick` ignore `mode` and dispatch on `target instanceof` instead. That would make the int meaningless while it is still a public final field. It would also quietly change what a caller asked for. I considered removing the int constructor in favour of the factories, but that breaks both existing call sites and anything else that constructs the listener. Another option is a friendlier error inside `onClick`, but that still fails late, on a tap. Checking in the constructor keeps every existing signature and field. It moves the failure to the moment of wiring, and the casts in `onClick` become safe by construction.

`checkOwner` has to keep the current rule for unusual mode values. Any non-zero mode is treated as the group hashtag screen today, so `checkOwner` must accept a group activity with mode 7, exactly as the default branch does. I keep the "otherwise" wording on the `mode` field and say so in the constant's comment. `isInstance` also accepts subclasses, just as the cast does, so a subclass of either activity is still fine. A null owner is the one case whose timing changes. With mode 0 it used to pass the cast and then fail with a NullPointerException on `handleButtonTap` at the first tap. Now `isInstance` returns false and the constructor throws an IllegalArgumentException whose message says "got null". It fails earlier, but it failed before as well.

The message text is "Mode " + mode + " needs a " + the expected simple class name + " owner, got " + the owner's full class name, or "null". That gives the reader the mode value, the screen it stands for, and what was actually passed.

Here are two examples. First, a group hashtag activity wired with mode 0. Today the listener builds, and the first tap throws a ClassCastException from the cast to `Main_Activity` in `onClick`. With the check, the constructor throws IllegalArgumentException with "Mode 0 needs a Main_Activity owner, got " followed by the group activity's class name, and the listener never reaches the button. Second, a main activity wired with mode 1. Today the first tap throws from the cast to `Group_HashTags_List_Activity` in the default branch. Now the constructor rejects it with "Mode 1 needs a Group_HashTags_List_Activity owner, got " followed by the main activity's class name. The two real call sites pass the matching types, so they build exactly as before and `mode` and `target` hold the same values.

The rest of the class stays as it is. `onClickMain` and `onClickGroupHashtags` are untouched, so the map mode cycle, the drawables, the group flag, the camera move and the delete confirmation dialog behave exactly as now. I need to rewrite the header comment, because its last sentence would become false. I will also refresh the `mode` field comment to refer to the constant, and add a short note in `onClick` that the casts are guarded by the constructor.

A test should cover each case. Building with each correct pair succeeds and leaves `mode` and `target` as passed. Each factory sets `mode` to 0 or 1 and `target` to its argument. A group activity with a non-zero mode other than 1 is accepted. Each mismatched pair throws IllegalArgumentException with the message above. A null owner throws with "got null" for both mode 0 and mode 1.

@@ -2,7 +2,9 @@
  * Mode button handler for two screens, chosen by the mode. On the main activity it steps the map
  * mode, changing the button drawable and the group flag. On the group hashtag list it asks for
  * confirmation before deleting all hashtags, and ConfirmDeleteDialogListener in mode 1 handles the
- * OK button. If the owner does not match its mode, the cast throws.
+ * OK button. The owner is checked against the mode when the listener is built, so a mismatch fails
+ * there with an IllegalArgumentException naming both, instead of a ClassCastException on the first
+ * tap. forMainActivity and forGroupHashtags build a listener whose owner type the compiler checks.
  */
 package app.handlers;
 
@@ -20,18 +22,48 @@
 import app.callbacks2.HashTagsDismissListener;
 
 public final class ToggleModeClickListener implements View.OnClickListener {
-    public final int mode;          // 0 = Main_Activity, otherwise Group_HashTags_List_Activity
+    /** Mode value for the map mode button on Main_Activity. */
+    public static final int MODE_MAIN = 0;
+    /** Mode value for the delete-all button on Group_HashTags_List_Activity; any non-zero mode acts the same. */
+    public static final int MODE_GROUP_HASHTAGS = 1;
+
+    public final int mode;          // MODE_MAIN = Main_Activity, otherwise Group_HashTags_List_Activity
     public final FragmentActivity target; // holds the Activity reference
 
     public ToggleModeClickListener(final FragmentActivity owner, final int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         target = owner;
     }
 
+    /** Builds the map mode listener for the main activity. */
+    public static ToggleModeClickListener forMainActivity(final Main_Activity main) {
+        return new ToggleModeClickListener(main, MODE_MAIN);
+    }
+
+    /** Builds the delete-all listener for the group hashtag list. */
+    public static ToggleModeClickListener forGroupHashtags(final Group_HashTags_List_Activity activity) {
+        return new ToggleModeClickListener(activity, MODE_GROUP_HASHTAGS);
+    }
+
+    // Rejects an owner whose type does not match the screen the mode stands for, using the same
+    // rule as onClick (MODE_MAIN means Main_Activity, anything else the group hashtag list), so
+    // the casts there cannot fail later.
+    private static void checkOwner(final FragmentActivity owner, final int mode) {
+        final Class<?> expected = mode == MODE_MAIN
+                ? Main_Activity.class
+                : Group_HashTags_List_Activity.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(final View v) {
+        // Both casts are safe: the constructor has checked target against mode.
         switch (mode) {
-            case 0:
+            case MODE_MAIN:
                 onClickMain((Main_Activity) target);
                 break;
             default:
